The player's top section state keeps the current and total times only as hours:minutes:seconds strings, and the progress value as a bare int with no link to them. Anything that has a position in seconds must build the string itself, and anything that moves the bar must take both strings apart and do the scaling. We want both times to be readable and settable as whole seconds, the progress to follow from them for a bar of any length, and a bar position to translate back into seconds for seeking. Existing string and progress accessors must behave as they do today.

PlayerTopBean holds three values that describe one thing, how far playback has got. The fields current_time and total_time are strings that both start at "00:00:00", and val is an int that starts at 0 and is marked as the progress bar. Each is stored on its own. The setters setVal, setCurrent_time and setTotal_time simply assign what they are given, so nothing in the class ties the bar to the times.

The cost falls on whoever fills the bean. A media player normally reports its position as a number, so a caller has to format that into a string before storing it. To place the bar it has to keep the numbers around or parse the strings back. Dragging the bar needs the reverse sum. These are small conversions, but they are easy to write slightly differently in two places, and then the label and the bar disagree.

The first decision is what to store. I could add two int fields for the seconds beside the strings, but then setCurrent_time would have to parse in order to keep its twin right, and text that does not parse would leave the two out of step. I prefer to keep the strings as the only state and let getCurrent_seconds, setCurrent_seconds, getTotal_seconds and setTotal_seconds convert on the way in and out. Parsing three short numbers costs next to nothing, and a value set through either route is immediately seen through the other.

The second decision is when val moves. Recomputing it inside the time setters would be tempting, but it would change what present callers get: someone who calls setVal and then setCurrent_time would find their progress overwritten. The class also has no idea how long the bar is. So the progress only moves on an explicit call, setVal_by_time, which takes the bar's max as an argument. The plain setVal keeps storing whatever int it receives, and its comment should say which of the two is bounded.

Take an hour-long programme with current_time "00:15:00" and total_time "01:00:00". Today, setting those two strings on a fresh bean leaves val at 0 until somebody works out a number and calls setVal. With the new method, setVal_by_time(100) reads 900 and 3600 seconds and puts val at 25. In the other direction, getSeconds_at(50, 100) on the same bean returns 1800. Likewise setCurrent_seconds(3725) stores "01:02:05", which a caller would have to assemble by hand today.

The awkward case for scaling is a total of zero, which is exactly how a fresh bean starts and probably how a live channel stays. Dividing by it would throw, so setVal_by_time sets val to 0 when the total or the max is not positive. If the current time runs past the total, which can happen briefly at the end of a programme, it is capped at the total so the bar stops at max. For getSeconds_at, the progress is held between 0 and max, and a max that is not positive gives 0.

The multiplication needs care too. Current seconds times max can exceed an int when the bar has a fine scale: 3600 seconds on a bar of 1000000 is 3.6 billion. Both products are therefore computed as long and narrowed only after the division, when the result is back within max or within the total.

Both directions round down, so going from a bar position to seconds and back can land one step lower. With a total of 3600 seconds and a max of 1000, position 1 means 3 seconds, and 3 seconds maps to position 0. I accept that, since whole seconds are all the stored strings can express. Rounding to the nearest would only move the cases where it shows, and it could put the bar at its end before the programme is over.

The string setters accept anything, so the conversion has to decide what bad text means. I treat null, a different number of parts and parts that are not numbers as 0 seconds, and a negative sum is raised to 0 as well. Throwing from a getter would turn an odd label into a crash in code that only wants to draw a bar. The form is held strictly to three parts, as the field comment describes. Should some caller store a shorter minutes:seconds text, its bar would sit at 0, so that is worth checking.

Formatting pads each part to two digits, and hours simply grow wider beyond 99. I pass Locale.US to String.format so the digits do not follow the device language, since the starting value "00:00:00" uses plain digits and a label should not switch script after its first update. That needs an import of java.util.Locale. Negative seconds are written as "00:00:00", which matches how the reading side treats them.

Compatibility looks simple. PlayerBean creates this object with the no-argument constructor and hands it out through its own getter and setter, and both keep working because no constructor is introduced. No field changes its type or starting value. The one thing to confirm is whether the bean is ever serialised by a tool that walks getters, because getCurrent_seconds and getTotal_seconds would then turn up as extra properties; for a holder of screen state that seems unlikely.

Tests should pin the round trip, with 3725 giving "01:02:05" and reading back as 3725, and the bar sums above, including 25 for a quarter of an hour out of an hour. They should also cover a fresh bean, where setVal_by_time(100) must leave 0 without throwing, a current time beyond the total, a large max that would overflow an int, and malformed text reading as 0. A last check is that setCurrent_time and setTotal_time on their own do not move val, and that setVal(250) still returns 250.

@@ -5,6 +5,8 @@
  * playing, not single-looping, zero progress and both times at 00:00:00.
  */
 package com.dravovel.hfyt.player;
+
+import java.util.Locale;
 
 public class PlayerTopBean {
 	private  String title_name_="";//直播初始不显示 一般直接是节目名，直播现在播放哪个节目
@@ -21,11 +23,13 @@
 	private  boolean is_zhibo=true;//默认是直播
 	private  boolean is_single = false;//单曲循环
 	/**
-	 * Only an int is stored; nothing here bounds its range.
+	 * Only an int is stored; setVal does not bound its range, while setVal_by_time keeps it
+	 * between 0 and the max it is given.
 	 */
 	private  int val = 0;//进度条
 	/**
 	 * Both times are kept as preformatted hours:minutes:seconds strings, not as numeric durations.
+	 * The seconds getters and setters convert from and to these strings.
 	 */
 	private String current_time="00:00:00";
 	private String total_time="00:00:00";
@@ -96,17 +100,52 @@
 	public void setVal(int val) {
 		this.val = val;
 	}
+	/**
+	 * Sets the progress value from the two times, for a bar that runs from 0 to max. While the
+	 * total time is zero the progress is 0.
+	 */
+	public void setVal_by_time(int max) {
+		int total = getTotal_seconds();
+		if (total <= 0 || max <= 0) {
+			this.val = 0;
+			return;
+		}
+		int current = Math.min(getCurrent_seconds(), total);
+		this.val = (int) ((long) current * max / total);
+	}
+	/**
+	 * Gives the time in seconds that a position on a bar from 0 to max stands for, for seeking.
+	 */
+	public int getSeconds_at(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int bounded = Math.max(0, Math.min(progress, max));
+		return (int) ((long) bounded * getTotal_seconds() / max);
+	}
 	public String getCurrent_time() {
 		return current_time;
 	}
 	public void setCurrent_time(String current_time) {
 		this.current_time = current_time;
 	}
+	public int getCurrent_seconds() {
+		return to_seconds(current_time);
+	}
+	public void setCurrent_seconds(int seconds) {
+		this.current_time = to_time(seconds);
+	}
 	public String getTotal_time() {
 		return total_time;
 	}
 	public void setTotal_time(String total_time) {
 		this.total_time = total_time;
+	}
+	public int getTotal_seconds() {
+		return to_seconds(total_time);
+	}
+	public void setTotal_seconds(int seconds) {
+		this.total_time = to_time(seconds);
 	}
 
     public boolean isIs_single() {
@@ -124,4 +163,31 @@
     public void setIs_now_play(boolean is_now_play) {
         this.is_now_play = is_now_play;
     }
+
+    /**
+     * Reads hours:minutes:seconds as whole seconds. The string setters take any text, so text in
+     * another form counts as 0.
+     */
+    private static int to_seconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            return Math.max(0, hours * 3600 + minutes * 60 + seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String to_time(int seconds) {
+        int left = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
 }
